The graded assessment screen always opens its results list at the first question. Someone who comes to it because of one particular question, such as number eight in a long assessment, has to scroll down and find it by hand. Let whoever opens the screen pass an optional integer argument, `questionIndex`, counted from zero, and have the list bring that question into view once its result has loaded. This should happen only once, so that rotating the device does not move the reader again. Without the argument, or with an index that has no matching question, the screen should open as it does today.

The results list has one way in at present. The observer in `bindViews` receives a list, skips it when it is empty, and otherwise calls `resultsAdapter.submitList(it)`. Nothing there says where the list should be positioned, so it opens at its first row whatever the reader came for. The companion object already has `DEFAULT_INDEX = 0`, which is a natural name for that starting point, but there is no means of asking for any other one.

The main difficulty is timing. The StateFlow starts as an empty list and the real results arrive later, so a scroll request made while the view is being set up would hit an adapter without rows and would probably be dropped at the next layout. The index therefore has to be remembered until its row exists. I keep it in `pendingQuestionIndex`, where `DEFAULT_INDEX` means that nothing is outstanding. That reading is safe because row 0 is where the list opens anyway.

Scrolling directly after `submitList` looks like the obvious solution, but I do not want to rely on it alone. `ResultsAdapter` is probably a `ListAdapter`, and that class fills an empty adapter at once but computes later differences in the background. Right after a second `submitList`, `itemCount` could still be the old count. I therefore register a `RecyclerView.AdapterDataObserver`, which runs when the rows really change. `submitList` also probably has an overload with a commit callback, but the data observer needs only what every `RecyclerView.Adapter` offers, so it does not depend on how `ResultsAdapter` is built.

The check itself goes into `showPendingQuestion`. It returns early when the fragment has no view, when the index is at or below `DEFAULT_INDEX`, or when the index is not smaller than `resultsAdapter.itemCount`. Otherwise it calls `scrollToPosition` on the recycler view and sets the pending index back to `DEFAULT_INDEX`. The view check matters because a background difference can finish after the view is destroyed, and touching `binding` at that moment may not be safe. In that case the request stays pending.

That last case is also why the `displayingResults` observer calls `showPendingQuestion` after `submitList`. If the rows went in while there was no view, a new view receives the same list again, and the adapter probably reports no change for it. The data observer would then stay silent. In the ordinary case this second call finds nothing pending and returns, so it costs nothing.

Take `questionIndex` 7 and an assessment whose results arrive as an empty list followed by ten rows. Under the present lines the empty list is skipped, the ten rows are submitted, and the list shows its first row, because no code reads the 7. Under the new lines `onCreate` stores 7 and the empty list is still skipped. When the ten rows are inserted, 7 is smaller than 10, so the list scrolls to position 7, the eighth question, and the pending index returns to 0. If only three rows come first, 7 is not smaller than 3 and the request waits for a longer list. An index of 12 with ten rows never matches, so the list stays at the top, and a negative index is ignored by the lower bound.

Recreation needs care, because the fragment's arguments survive it. If `onCreate` always read the argument, every rotation would pull the reader back to the requested question. `onSaveInstanceState` therefore writes the pending index, and `onCreate` prefers the saved bundle to `arguments`. After a completed jump the saved value is 0 and nothing moves. If the device rotates before the results arrive, the saved value is still 7 and the jump happens in the recreated screen. One key serves both bundles, since both hold the same kind of value.

I read the index from the `arguments` bundle with a default rather than through the generated argument class, because a new property there would need a change to the navigation graph. Callers that do not pass the key get `DEFAULT_INDEX` and see no difference. The key is public as `ARG_QUESTION_INDEX`, so callers need not repeat the string. `requireBinding` and `adapter` keep their signatures, which matters because the fragment's callbacks show a snackbar through `requireBinding().root`.

Two assumptions remain to be checked. The index is used directly as an adapter position, which is right if the mapped list holds one row per question and no extra rows, as it probably does. `scrollToPosition` also has an effect only if the recycler view scrolls by itself, so the layout should not give it its full height inside another scrolling container. There is one trade-off I accept: if the wanted row comes only with a later list, the jump happens then, even if the reader has begun to scroll.

A fragment test should pin down the following cases. With index 7 and ten rows the eighth row is in view, and after a recreation no second scroll takes place. With three rows followed by ten, the scroll happens only after the second list. Without the argument, with a negative index, or with index 12 and ten rows, the list stays at its first row. A recreation before any results arrive must still end at the requested question.

@@ -4,13 +4,16 @@
  * AssessmentDataMapper, maps each emission with the view model's uiMapper and writes it into the
  * view model's results StateFlow. bindViews observes the LiveData form of that StateFlow and hands
  * each non-empty list to the adapter. The fragment and view model share that StateFlow as their
- * only channel for results.
+ * only channel for results. A caller may put ARG_QUESTION_INDEX into the arguments to open the
+ * list at one question; the fragment keeps that index until the adapter holds the row.
  */
 package com.branelor.rooms.assessments.gradedview
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.core.common.NavigationViewModel
 import app.ui.bindings.GradedAssessmentBinding
 import com.branelor.palmsc.R
@@ -33,6 +36,34 @@
 
     val viewModel: GradedAssessmentViewModel by viewModels()
     val resultsAdapter = ResultsAdapter()
+
+    /** Index of the question still to be brought into view, or DEFAULT_INDEX if there is none. */
+    private var pendingQuestionIndex = DEFAULT_INDEX
+
+    // The adapter may apply a submitted list later, so the request is checked when rows change.
+    private val pendingQuestionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showPendingQuestion()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showPendingQuestion()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a recreated screen does not jump again.
+        val source = savedInstanceState ?: arguments
+        pendingQuestionIndex = source?.getInt(ARG_QUESTION_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        resultsAdapter.registerAdapterDataObserver(pendingQuestionObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_QUESTION_INDEX, pendingQuestionIndex)
+    }
+
     override fun getNavigationViewModel(): NavigationViewModel {
         return viewModel
     }
@@ -58,6 +89,8 @@
             // adapter keeps its last rows instead of being cleared.
             if (!it.isEmpty()) {
                 resultsAdapter.submitList(it)
+                // Rows the adapter already held raise no change, so check for them here as well.
+                showPendingQuestion()
             }
         }
     }
@@ -76,6 +109,17 @@
             .launchIn(model.viewModelScope)
     }
 
+    /** Scrolls to the requested question once the adapter holds its row, then drops the request. */
+    private fun showPendingQuestion() {
+        val index = pendingQuestionIndex
+        // Rows can change after the view is gone; the request then waits for the next view.
+        if (view == null || index <= DEFAULT_INDEX || index >= resultsAdapter.itemCount) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(index)
+        pendingQuestionIndex = DEFAULT_INDEX
+    }
+
     fun requireBinding(): GradedAssessmentBinding = binding
 
     /** The results list, under the name the fragment's callbacks read it by. */
@@ -83,6 +127,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int argument: the zero-based index of the question to open the list at. The
+         * saved instance state holds the outstanding request under the same key.
+         */
+        const val ARG_QUESTION_INDEX = "questionIndex"
     }
 
 
